Two playlist/channel contexts can only be compared as whole keys today. If the viewer moves to another channel in the same playlist, with the same filter and query, the result is a plain "not equal", exactly as if they had opened a different list. Code that wants to treat a channel step more lightly than a list switch has to compare the fields by hand. Let a context say whether another one belongs to the same channel list, and whether only the channel has changed. Having no earlier context must be a safe "no". Equality must keep its present results.

The context is an immutable key of four values, and the only comparison it offers is equals. That method walks through playlistId, channelId, filter and query and returns false at the first mismatch. This is right for a key, but it flattens two different situations into one answer. A step to the next channel and a jump to another playlist both come back as false, and nothing in the result says which field was responsible.

The fields are not all of the same kind, though. Playlist id, filter and query together decide which channels are on offer, while the channel id picks one of them. That is my reading of the names, and the way the program uses them fits: the live TV channel loader takes the channel id from a selection, and the watch history mapper takes it as the id of what is playing. The knowledge of which three fields make up the list belongs in this class, because a caller who writes the comparison alone can easily forget the query or the filter.

I want two questions answered. sharesListWith compares playlistId, filter and query and ignores the channel. isChannelChangeFrom takes the previous context and is true when the list is shared and the channel id differs. The second could be left to callers as a combination of the first and a channel comparison, but it is the question that navigation code probably asks most, and it also has a null case that is better settled once. I considered a separate list key object holding the three fields, but that brings a new type and an extra allocation for what is only a comparison.

With the list comparison in place, equals should use it. Otherwise the same three checks would stand twice in the class, and a fifth field added later could reach one copy and miss the other. So equals checks the channel id itself and then returns sharesListWith. The order of checks shifts slightly: the channel id now comes before the playlist id. Both are plain long comparisons, and both still run before the strings go through Objects2.areEqual, so the result is the same for every pair and the cheap checks still come first.

Take a context with playlist 7, channel 101, filter "news" and query "hd", and a second one that differs only in channel 102. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, sharesListWith gives true, and isChannelChangeFrom gives true in either direction. If the second context has playlist 8 and channel 101 instead, equals is false again, but this time both new answers are false too, so the two situations can finally be told apart.

Two edge cases need a decision. The history mapper already checks its context for null, so an absent context is a normal state in this program; sharesListWith therefore returns false for null, and isChannelChangeFrom stops there before it reads the previous channel id. A first selection thus counts as neither the same list nor a channel step. The other case is comparing equal contexts: they share a list, but nothing has changed, so isChannelChangeFrom is false. The comparison of filter and query stays exact, as it is in equals; treating "News" and "news" as one list would make sharesListWith looser than the key itself.

A test should pin down the pair that differs only in channel, then one pair each for a different playlist, filter and query, all three of which must fail both new questions. It should also cover null, two equal contexts, and equals on the same pairs to hold its results in place. The header comment describes only whole-key matching, so it needs a sentence about comparing by list. The fields, the hashing and the debug string need no change, since the key is still made of the same four values.

@@ -1,12 +1,14 @@
 /*
  * Immutable key made of a playlist id, a channel id, a filter string and a query string. Equality,
  * hashing and the debug string all use the same four fields, so two contexts with matching values
- * act as one key.
+ * act as one key. Playlist id, filter and query together name a channel list and the channel id
+ * names one channel in it, so two contexts can also be compared by their list alone.
  */
 package obfuscated.welmetro;
 
 public final class PlaylistChannelContext {
     public final long playlistId;
+    // The only field that may differ between two contexts on the same channel list.
     public final long channelId;
     public final String filter;
     public final String query;
@@ -22,6 +24,29 @@
         this.query = query;
     }
 
+    // True when both contexts are on the same channel list: playlist, filter and query match, and
+    // the channel is ignored. A null context shares no list.
+    public final boolean sharesListWith(PlaylistChannelContext other) {
+        if (other == null) {
+            return false;
+        }
+        // The cheap long comparison runs before the string comparisons, which go through
+        // Objects2.areEqual.
+        if (this.playlistId != other.playlistId) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.filter, other.filter)) {
+            return false;
+        }
+        return Objects2.areEqual(this.query, other.query);
+    }
+
+    // True when only the channel differs from the previous context. False when there is no previous
+    // context, when the list is another one, or when both contexts are equal.
+    public final boolean isChannelChangeFrom(PlaylistChannelContext previous) {
+        return sharesListWith(previous) && this.channelId != previous.channelId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -29,21 +54,12 @@
             return false;
         }
         PlaylistChannelContext otherContext = (PlaylistChannelContext) other;
-        // The cheap long comparisons run before the string comparisons, which go through
-        // Objects2.areEqual.
-        if (this.playlistId != otherContext.playlistId) {
-            return false;
-        }
+        // The list comparison leaves the channel out, so the channel is checked here, ahead of the
+        // string comparisons.
         if (this.channelId != otherContext.channelId) {
             return false;
         }
-        if (!Objects2.areEqual(this.filter, otherContext.filter)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.query, otherContext.query)) {
-            return false;
-        }
-        return true;
+        return sharesListWith(otherContext);
     }
 
     @Override
